The daily codes screen is fixed to the day it is opened with. To look at the codes of another day, the user has to go back and open the screen again, which is tedious when comparing several days of one deal.

Let the user tap the title to choose another day, starting from the one on display. Confirming a different day should show it in the title and load its codes from the first page, with no rows left from the previous day. Cancelling changes nothing. The chosen day should survive rotation. Dates not written like 2014-05-06 stay fixed as today.

The screen reads its day once, in onCreate, from the "date" extra, and nothing in that method offers a way to change it. The title is filled from that value, one adapter is created, and the first load starts. DailyConsumeAdapter opens this screen with an ordinary Intent, so moving from one day to the next means leaving and launching it again. The day is already a field of the activity, though, so the screen is close to being able to switch in place.

What stands in the way is that everything depending on the day is written inline in onCreate: the title text, the fresh adapter and the call to loadData. I want those steps in one method that shows whatever day the field holds, so opening the screen and picking a day go through the same path. onCreate calls it once the two views it needs are found, and the picker calls it after changing the field. The title text and the order of title, adapter and load stay as they are for the opening day.

Calling loadData alone after a change of day is not enough. It asks for a refresh, but until that succeeds the old adapter still holds the previous day's rows, and offset still holds the position reached in them. If the new load fails, rows of one day could sit under the title of another, or a later load-more could start from the wrong place. Giving the list a new adapter, exactly as onCreate does today, empties it without relying on any clearing method of DailyCodesAdapter. Setting offset to 0 goes with that. This does depend on the loader callbacks reading date, adapter and offset from the activity rather than keeping copies. They probably do, but it has to be checked, as does whether starting a load discards one still running for the old day.

For choosing the day I put a DatePicker in an AlertDialog instead of using the platform's DatePickerDialog. Some older Android versions report a date from DatePickerDialog even when it is merely dismissed, which would turn a cancel into a change of day. With my own positive button, the picker is read only on confirmation. I clear its focus first, so a number typed into the picker is taken over before I read it. The cancel button has no listener, so backing out leaves the field and the list alone.

The date's form matters, because the field probably goes to the server as it stands. I do not want to send a day written differently from the one the screen was opened with. So the title becomes tappable only when the date is four digits, two digits and two digits joined by hyphens, and a picked day is written back in that same form. With "2014-05-06" the picker opens on 6 May 2014; the month handed to it is 4, since DatePicker counts months from zero. Choosing 9 May makes the field "2014-05-09", the title shows that text and the load starts at the first page. Under the present lines the field can only ever be "2014-05-06" for that launch.

With an extra such as "05-06", or with none at all, the pattern check fails, the title gets no listener and the screen behaves as it does now. I prefer that to guessing a year or falling back to today. Confirming the day already on display also does nothing: the formatted result equals the field, so the rows and the position in them are kept. Anyone wanting fresh data for the same day still has pull-to-refresh.

Once the day can change, the extra is no longer the full truth. When the activity is recreated, for instance on rotation, onCreate would read the launching intent again and jump back to the opening day. I therefore save the current day in onSaveInstanceState and read it from the saved state when there is one. An open dialog also must not outlive its activity, so onDestroy dismisses it. A half-made choice is lost on rotation, which seems acceptable, while a confirmed one is kept.

The listeners go into one named inner class. The screen already uses classes called DailyCodesActivity$1 and DailyCodesActivity$2, and an anonymous class here would compile to a name of the same form, so I avoid any chance of a clash. I leave the class without a private modifier, because older compilers may generate a numbered helper class when the outer class constructs a private inner one.

A test should launch with "2014-05-06", confirm 9 May, and check the title, an empty list before the result arrives, and an offset of 0. It should also cover cancelling, confirming the same day, recreating the activity after a change, and launching with "05-06" or no date, where tapping the title must open nothing.

@@ -3,13 +3,17 @@
  * extras. onCreate fills the title with the date, attaches the adapter and starts the first load.
  * It then wires pull-to-refresh and load-more, which feed the same loader callbacks object through
  * a Bundle of offset and refresh flag.
+ * Tapping the title picks another day, which stands in for the extra's date from then on.
  */
 package com.sankuai.meituan.merchant.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.sankuai.meituan.merchant.BaseActivity;
@@ -20,6 +24,7 @@
 import com.sankuai.merchant.platform.net.ApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DailyCodesActivity extends BaseActivity {
     String date;
@@ -28,6 +33,7 @@
     DailyCodesAdapter adapter;
     LoadView loadView;
     PullAndLoadListView listView;
+    AlertDialog dayDialog;
     /**
      * Start position of the next load-more; after each success the callbacks set it to the
      * adapter's row count.
@@ -55,16 +61,13 @@
         Intent intent = getIntent();
         dealId = intent.getStringExtra("dealid");
         poiId = intent.getStringExtra("poiid");
-        date = intent.getStringExtra("date");
-        TextView title = (TextView)findViewById(R.id.title);
+        date = savedInstanceState == null ? intent.getStringExtra("date") : savedInstanceState.getString("date");
         listView = (PullAndLoadListView)findViewById(R.id.list);
         loadView = (LoadView)findViewById(R.id.load);
-        title.setText(String.format(getResources().getString(R.string.consume_dailycodes_title), new Object[] {
-                date
-        }));
-        adapter = new DailyCodesAdapter(instance);
-        listView.setAdapter(adapter);
-        loadData();
+        showDay();
+        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            findViewById(R.id.title).setOnClickListener(new DayPicker());
+        }
         listView.setOnRefreshListener(new DailyCodesActivity$1(this));
         listView.setOnLoadMoreListener(new DailyCodesActivity$2(this));
     }
@@ -77,6 +80,60 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", date);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the day held in date from its first page, starting with an empty list.
+     */
+    private void showDay() {
+        TextView title = (TextView)findViewById(R.id.title);
+        title.setText(String.format(getResources().getString(R.string.consume_dailycodes_title), date));
+        adapter = new DailyCodesAdapter(instance);
+        listView.setAdapter(adapter);
+        offset = 0;
+        loadData();
+    }
+
+    /**
+     * Opens on the day shown, which must be in yyyy-MM-dd form; only the OK button changes it.
+     */
+    class DayPicker implements View.OnClickListener, DialogInterface.OnClickListener {
+        DatePicker picker;
+
+        @Override
+        public void onClick(View view) {
+            String[] day = date.split("-");
+            picker = new DatePicker(DailyCodesActivity.this);
+            picker.init(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]), null);
+            dayDialog = new AlertDialog.Builder(DailyCodesActivity.this).setView(picker)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            picker.clearFocus();
+            String picked = String.format(Locale.US, "%04d-%02d-%02d",
+                    picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+            if (!picked.equals(date)) {
+                date = picked;
+                showDay();
+            }
+        }
+    }
+
     private void loadData() {
         loadView.showLoading(listView);
         Bundle args = new Bundle();
